WAV parsing diagnostics print chunk ids and form types as plain decimal integers, so a log line cannot be matched to a chunk without converting the number by hand. Messages about skipped or oversized chunks also omit the chunk's size, its position in the input and the chunk being sought. Make these messages readable on their own, without changing which files are accepted or which chunks are skipped.

A RIFF identifier is four ASCII characters packed into an Int, but the messages here concatenate the raw Int. If the form type is "AVI ", the warning today reads "Unsupported form type: 1096173856". If the search passes a "LIST" chunk, the warning is "Ignoring unknown WAV chunk: 1279873876". Both are correct, yet neither means anything until someone converts the number to bytes. The exception for a chunk that is too large to skip has the same weakness, and it gives only the id, although the size is what triggers it.

I want one private formatter for all three messages, because separate conversions could drift apart. It takes the bytes from the highest to the lowest, which matches the big-endian order that the comment above readInt describes, and it puts the hex value after the text. Text alone would not be enough: in a damaged file the search can land on arbitrary bytes, and control characters in a log are unhelpful. Bytes outside 0x20..0x7E therefore appear as a dot, while the hex keeps the exact value. An id of 16 becomes '....' (0x00000010), and the padding to eight digits keeps every byte visible.

In the search loop, I build the details once per chunk, before the warning, and reuse them in the exception. They hold the id, the size, the input position and the id being looked for. The position is the start of the chunk header: the skip length begins with the 8 header bytes, so the read position must still be in front of them at that point. skipFully runs only after the size check, so the position is equally right in the exception. The wanted id matters because "unknown" in the warning only means that this chunk is not the one requested.

With a "LIST" chunk of size 26 at position 36, while looking for "data", the warning becomes "Ignoring unknown WAV chunk: 'LIST' (0x4c495354), size: 26, position: 36, looking for: 'data' (0x64617461)". The "AVI " case becomes "Unsupported form type: 'AVI ' (0x41564920)". I keep the leading words of each message, so a log search on those still works. The decimal number does disappear, and anything that parses it out of a message would need adjusting; I consider that unlikely, but it should be checked. The log level, the tag, the exception type and the skip arithmetic stay as they are.

A test should run the search over an input with one unrelated chunk before the wanted one, and check that the wanted header is still returned. A second test should give a chunk header a size above the Int limit and check that the ParserException message contains the readable id, the size, the position and the wanted id. An id with unprintable bytes is worth including there, since it covers both the dots and the leading zeros in the hex.

@@ -38,11 +38,26 @@
         scratch.setPosition(0)
         val formType = scratch.readInt()
         if (formType != 1463899717) {
-            Log.w("WavHeaderReader", "Unsupported form type: $formType")
+            Log.w("WavHeaderReader", "Unsupported form type: " + describeFourCc(formType))
             return false
         }
 
         return true
+    }
+
+    /**
+     * Formats a chunk id or form type for log and error messages, for example 'LIST' (0x4c495354).
+     * Bytes outside printable ASCII are shown as dots, so the hex value is always included.
+     */
+    private fun describeFourCc(fourCc: Int): String {
+        val text = StringBuilder(4)
+        // The first character is stored in the highest byte.
+        for (shift in 24 downTo 0 step 8) {
+            val code = (fourCc ushr shift) and 0xFF
+            text.append(if (code in 0x20..0x7E) code.toChar() else '.')
+        }
+        val hex = Integer.toHexString(fourCc).padStart(8, '0')
+        return "'$text' (0x$hex)"
     }
 
     /**
@@ -95,7 +110,13 @@
         // input ends inside a skipped chunk.
         var chunkHeader = ChunkHeader.peek(inputx, parsableByteArray)
         while (chunkHeader.id != id) {
-            Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: " + chunkHeader.id)
+            // The header has only been peeked, so the input position is still the start of the
+            // chunk.
+            val chunkDetails = describeFourCc(chunkHeader.id) +
+                ", size: " + chunkHeader.size +
+                ", position: " + inputx.position +
+                ", looking for: " + describeFourCc(id)
+            Log.w("WavHeaderReader", "Ignoring unknown WAV chunk: $chunkDetails")
             // Skips the 8-byte header plus the payload, and one pad byte more when the size is
             // odd. For example, size 5 skips 8 + 5 + 1 = 14 bytes.
             var bytesToSkip = 8L + chunkHeader.size
@@ -106,7 +127,7 @@
             // call.
             if (bytesToSkip > 2147483647L) {
                 throw ParserException.createForUnsupportedContainerFeature(
-                    "Chunk is too large (~2GB+) to skip; id: " + chunkHeader.id
+                    "Chunk is too large (~2GB+) to skip; id: $chunkDetails"
                 )
             }
             inputx.skipFully(bytesToSkip.toInt())
